A zipped checkout gives one archive per location when the files are spread over several locations, but every one of those archives is offered under the same output file name. Whoever saves them side by side gets clashing names and cannot tell which archive came from where. When a zipped checkout yields more than one archive, each should have its own name, built from the requested one, that shows the location it was read from and keeps the extension. A checkout that yields a single archive, or is not zipped, must keep today's result.

The comment on processCheckout promises a ticket for each location holding the files, or one ticket for all of them when they are to be read from the same location. The loop over byLocation follows that, creating one "checkout" ticket per group. When options.zipOutput is set, it also switches the ticket to the zip stream handler and gives it options.outFileName. That last value is the same on every pass, so the number of archives varies while their name does not.

Take a zipped checkout with outFileName "parts.zip" and files at two locations, Paris and Lyon. The present lines give two tickets, and both say "parts.zip". What a client then does is its own affair: it may overwrite the first archive, or ask the user, or let the platform rename the second. None of these is good, and even the best leaves the user guessing which archive holds which files. With the new lines the tickets say "parts-Paris.zip" and "parts-Lyon.zip".

The simplest remedy would be a counter: "parts.zip", then "parts-2.zip". I decide against it as the main scheme because a number depends on the order in which the locations turn up, and it says nothing to the person who opens the folder. The location is already what separates one group from another, so it is the natural label. To have it at hand I iterate over the entries of byLocation instead of its values, and the body goes on using group as before.

I also consider refusing to zip across locations, or forcing everything into one ticket. Both change what the checkout does rather than how its results are named, and reading from a single location is already a choice the caller can make. So the tickets, their grouping and their order stay as they are, and only the output file name differs.

The new name applies only when byLocation holds more than one group. With one group there is nothing to tell apart, so options.outFileName goes through untouched; that covers files that all lie at one location as well as the case where the caller wants a single ticket. Tickets that are not zipped never reach this code, because the name is still set only inside the zipOutput branch. CheckoutHandler hands its options straight to processCheckout, so its zipped checkouts over several locations do see the new names, which is the point of the change.

The label goes before the extension so that the archive is still recognised as a zip. Finding the extension needs a little care: the last dot counts only if it lies within the final path segment and is not that segment's first character. For "v1.2/parts" the last dot belongs to the directory, so the result is "v1.2/parts-Paris" and not a name broken in the middle of the path. A name without any dot simply gets the label at its end.

A location name is not necessarily fit for a file name. It may hold a slash, a colon or a space, and a slash in particular would turn a label into a directory. I therefore keep letters, digits, hyphen, underscore and dot, and turn every other character into an underscore. Letters are judged by Character.isLetterOrDigit, so accented names survive as they are.

That replacement can make two different locations look alike: "Site A" and "Site/A" both become "Site_A". To hold the promise of distinct names, the loop keeps a set of the names already given out, and a name that is taken gets "-2", "-3" and so on before the extension. The set compares without regard to case, since "paris" and "Paris" would still collide on file systems that ignore case. Here a number is fine, because it is only the last resort after the label.

A missing output file name needs its own answer. Today a null or empty outFileName is passed to the ticket as it stands, and whatever reads the ticket probably falls back to some default. Inventing "-Paris" out of nothing would defeat such a default, so in both cases the value is returned unchanged. Those archives may still share whatever name they end up with, but there is no requested name to build on.

A test should check out files from two locations with zipOutput and "parts.zip", and pin down that the two tickets have the names above. Beside it belong the unchanged cases: one location with zipOutput keeps "parts.zip", and a null name stays null. Two locations whose names differ only in a replaced character, or only in case, should still give two different names, and a name without an extension should get its label at the end. The comment on processCheckout gains a sentence about the naming, since callers choose outFileName and should know when it is extended.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checkout on the back end: the tickets that let a client read stored files, one a location, and
@@ -22,7 +24,9 @@
 {
     /**
      * Checks the files out in the database and returns a ticket for each location holding them
-     * (one ticket for all of them when they are to be read from the same location).
+     * (one ticket for all of them when they are to be read from the same location). When the output
+     * is zipped and there are several tickets, the location is added to the output file name of each
+     * so that no two archives share a name.
      */
     public static List<FcsTicketWrapper> processCheckout(FcsAbstraction abstraction, FcsCheckoutOptions options,
             List<LogicalFile> files) throws Exception
@@ -43,11 +47,16 @@
                 byLocation.get(key).add(pf);
             }
             List<FcsTicketWrapper> wrappers = new ArrayList<FcsTicketWrapper>();
-            for (List<PhysicalFile> group : byLocation.values()) {
+            Set<String> archiveNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<PhysicalFile>> entry : byLocation.entrySet()) {
+                List<PhysicalFile> group = entry.getValue();
                 JobTicket ticket = FcsCommonFunctions.createTicket(abstraction, "checkout", options.param);
                 if (options.zipOutput) {
                     ticket.setStreamHandlerType(JobTicket.ZIP_STREAM_HANDLER);
-                    ticket.setOutputFileName(options.outFileName);
+                    if (byLocation.size() > 1)
+                        ticket.setOutputFileName(archiveNameFor(options.outFileName, entry.getKey(), archiveNames));
+                    else
+                        ticket.setOutputFileName(options.outFileName);
                 }
                 for (PhysicalFile pf : group) {
                     LocationDef loc = abstraction.getLocationDef(pf.location, pf.logical.store);
@@ -65,6 +74,38 @@
                 abstraction.abort();
             throw e;
         }
+    }
+
+    /**
+     * The output file name with the location put before its extension. A name already in taken gets
+     * a number as well; the name returned is added to taken. Without an output file name there is
+     * nothing to build on, and it is returned as it is.
+     */
+    private static String archiveNameFor(String outFileName, String location, Set<String> taken)
+    {
+        if (outFileName == null || outFileName.length() == 0)
+            return outFileName;
+        int nameStart = Math.max(outFileName.lastIndexOf('/'), outFileName.lastIndexOf('\\')) + 1;
+        int dot = outFileName.lastIndexOf('.');
+        if (dot <= nameStart)
+            dot = outFileName.length();
+        String base = outFileName.substring(0, dot) + "-" + toFileNamePart(location);
+        String extension = outFileName.substring(dot);
+        String name = base + extension;
+        for (int n = 2; !taken.add(name); n++)
+            name = base + "-" + n + extension;
+        return name;
+    }
+
+    /** The location name with each character that may not suit a file name replaced by an underscore. */
+    private static String toFileNamePart(String location)
+    {
+        StringBuilder part = new StringBuilder();
+        for (char c : location.toCharArray()) {
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+            part.append(keep ? c : '_');
+        }
+        return part.toString();
     }
 
     /** A URL for each file that lets a browser read it straight from its FCS, as the policy allows. */
